The short-video list only delivers row clicks (title, copy link, trace, more, search, copy info, back) to a listener that was registered before the rows were created. A listener set or replaced later never reaches rows that already exist. Rows created while no listener is set fare worse, because the holder's setter does not accept null. Clicks from a row still showing a position beyond a newly swapped-in, shorter list are also passed on unchecked. The adapter should deliver every click to whatever listener is current at the moment of the click. It should deliver nothing when no listener is set or the position is no longer in the list.

Today the adapter holds one field, mOnElClickListener, and copies its current value into each holder inside onCreateViewHolder by calling recyclerBaseHolder.setOnElClickListener(mOnElClickListener). The field's own comment admits the consequence: the value is captured per holder at creation time, and a later call to setOnElClickListener changes only the field, not the holders already built. setOnElClickListener itself does nothing but assign the field, so there is no path from a new listener to existing rows.

That comment also understates the risk. On the holder side, setOnElClickListener is declared with a non-null parameter of type DouyinAdapter.OnElClickListener. The adapter is Java and passes the field, which starts out as null. A Kotlin function with a non-null parameter probably checks that argument on entry, so a row created before any listener is set most likely fails there instead of quietly keeping null. The activity constructs the adapter and then calls setOnElClickListener. Whether that always happens before the RecyclerView first lays out depends on the surrounding code, and the adapter should not rely on it.

There is a second, smaller gap around positions. The holder reports clicks with v.tag as Int, which is probably the position it was last bound to. setListData swaps the list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A click landing in between can carry a position that no longer exists in the new list. The adapter passes that position straight through, and a listener that indexes its own data with it would probably go out of bounds.

What I want is for the adapter, not the holders, to own the decision of whom to call. The holders should receive one listener object that never changes and is never null. That object reads mOnElClickListener at the moment of each click and forwards the call only when a listener is set and the position lies inside the current itemDataList. Then the order of setOnElClickListener and the first layout no longer matters. Replacing the listener takes effect for every row at once, and passing null simply silences callbacks.

The code suggests another route: keep the per-holder copy, and have setOnElClickListener walk the existing holders and push the new value into each. The adapter keeps no record of its holders, though, so this would mean tracking them through the RecyclerView or a side collection. Recycled and detached holders would be easy to miss. It also does nothing about the non-null parameter when the value is null. A single forwarding listener avoids all of that. It costs two extra method calls per click, which is nothing for a tap handler.

I implement the forwarding listener as a private final anonymous OnElClickListener field, mDispatchListener, with all seven callbacks. Each one asks a small private helper, listenerFor(postion), for the target. The helper takes a local copy of mOnElClickListener and returns null if that copy is null or if postion is below 0 or not below itemDataList.size(). Otherwise it returns the copy. Each callback then calls the same-named method on the returned listener, passing view and postion through unchanged. onCreateViewHolder hands mDispatchListener to the holder instead of the field, so the holder's setter always receives a non-null value. The holder still runs its own onCreateViewHolder afterwards, as before.

The public surface stays the same. setOnElClickListener keeps its name and signature. The interface keeps its seven methods with the same parameter names, and the activity's anonymous implementation needs no change. What a caller notices is that a listener set after the list is shown now works, that null is accepted and means "no callbacks", and that clicks carrying an out-of-range position are dropped instead of forwarded. I rewrite the comments that said otherwise. The field comment no longer warns about early rows keeping null. The onCreateViewHolder comment now describes the shared listener. setListData's comment mentions dropped stale clicks, and the interface gets a short description of when callbacks arrive.

Take a list of three records where the activity calls setOnElClickListener only after the rows are on screen. Under the present lines, the three holders were created while the field was null. The holder setter probably rejected that null. Even if it had not, tapping the title of row 2 would call nothing, because that holder still holds null. Under the new lines, all three holders hold mDispatchListener. Tapping row 2's title calls listenerFor(2), which finds the listener set and 2 below the size of 3. It then calls onClickTitle(view, 2) on the activity's listener.

Now suppose setListData replaces those three records with one, and the user taps the copy-link icon of the row still showing position 2 before the relayout. Today the holder calls onCopyUrl(view, 2) on whatever listener it captured, and the caller receives position 2 for a one-element list. With the change, listenerFor(2) sees that 2 is not below the size of 1 and returns null, so nothing is called. Once the row is rebound to a valid position, its clicks go through again.

Some edge cases remain. The helper reads the field into a local, so a listener cleared from the same thread between the check and the call cannot cause a null call; all of this runs on the main thread in practice anyway. A negative position cannot normally come from binding, but the lower bound costs nothing and keeps the check symmetric. An empty list rejects every position, which is correct. I leave getItemViewType, binding and the cast in onBindViewHolder as they are, because none of them bear on click delivery.

A test should pin down four behaviours. A listener set after holders are created receives clicks from those holders. Replacing the listener routes the next click to the new one only. Setting null stops callbacks without throwing. A click with a position at or beyond the current list size, after a shorter list is set, produces no callback. It is also worth asserting that creating holders before any listener is set no longer throws, since that was the most likely failure in the present code.

@@ -27,9 +27,9 @@
     private Context context;
 
     /**
-     * Holders get the value this field has at the moment they are created, and changing it later
-     * does not reach holders that already exist. Call setOnElClickListener before the list first
-     * lays out, or early rows keep null.
+     * The listener the caller registered, or null when none is set. Holders never keep this value
+     * themselves; they all hold mDispatchListener, which reads this field on every click, so a
+     * listener set or replaced after rows exist reaches every row at once.
      */
     private OnElClickListener mOnElClickListener = null;
     private List<RecordEntity> itemDataList;
@@ -43,10 +43,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实现onCreateViewHolder方法，载入item的布局文件，创建并返回对应的ViewHolder实例
         View view = LayoutInflater.from(context).inflate(R.layout.list_video_item_douyin, parent, false);
-        // The holder sets itself up in onCreateViewHolder only after the listener is set, so that
-        // setup can already use the listener.
+        // Every holder gets the same forwarding listener, which is never null and looks up the
+        // current listener on each click. It is set before the holder sets itself up, so that
+        // setup can already use it.
         DouyinHolder recyclerBaseHolder = new DouyinHolder(context,view);
-        recyclerBaseHolder.setOnElClickListener(mOnElClickListener);
+        recyclerBaseHolder.setOnElClickListener(mDispatchListener);
         recyclerBaseHolder.onCreateViewHolder();
         return recyclerBaseHolder;
     }
@@ -70,13 +71,19 @@
 
     /**
      * The list reference is stored as given, so the caller must not change it afterwards without
-     * notifying the adapter.
+     * notifying the adapter. Clicks from rows that still show a position beyond the new list,
+     * before they are bound again, are dropped.
      */
     public void setListData(List<RecordEntity> itemDataList) {
         this.itemDataList = itemDataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Callbacks for the controls of one row. postion is the row position the holder was last bound
+     * to. A callback only arrives while a listener is set and while that position lies inside the
+     * current list.
+     */
     public interface OnElClickListener{
         public void onClickTitle(View view, int postion);
         public void onCopyUrl(View view, int postion);
@@ -87,9 +94,73 @@
         public void onBack(View view, int postion);
     }
 
+    /**
+     * Sets the listener for every row, including rows that already exist. Passing null stops
+     * callbacks until a listener is set again.
+     */
     public void setOnElClickListener(OnElClickListener onElClickListener){
         mOnElClickListener=onElClickListener;
     }
+
+    /**
+     * Returns the listener that should receive a click from the given row position, or null when
+     * no listener is set or the position no longer lies inside the current list.
+     */
+    private OnElClickListener listenerFor(int postion) {
+        OnElClickListener listener = mOnElClickListener;
+        if (listener == null || postion < 0 || postion >= itemDataList.size()) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * The one listener handed to every holder. It forwards each click to the listener set at the
+     * moment of the click, so holders created before setOnElClickListener still report clicks.
+     */
+    private final OnElClickListener mDispatchListener = new OnElClickListener() {
+        @Override
+        public void onClickTitle(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onClickTitle(view, postion);
+        }
+
+        @Override
+        public void onCopyUrl(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onCopyUrl(view, postion);
+        }
+
+        @Override
+        public void onTrace(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onTrace(view, postion);
+        }
+
+        @Override
+        public void onClickMore(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onClickMore(view, postion);
+        }
+
+        @Override
+        public void onSearch(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onSearch(view, postion);
+        }
+
+        @Override
+        public void onCopyInfo(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onCopyInfo(view, postion);
+        }
+
+        @Override
+        public void onBack(View view, int postion) {
+            OnElClickListener listener = listenerFor(postion);
+            if (listener != null) listener.onBack(view, postion);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
